On the scene automation screen, changing the trigger time or the repeat days updates the labels and the scene object before the server has answered. If the update is refused or the request fails, the screen and the scene passed to the next screens keep a value the server never stored, and the user is not told. Edits should only stick once the server accepts them. A refused or failed update should put the last saved time and days back on screen, with a message. The user should not be able to start a second edit while one is still saving.

Today both dialogs make their change final before any request goes out. The time picker's positive button writes the new time into `jobTime`, into the `mOplantime` label and into `scene` through `setJob_Time`, and only then calls `updateSceneTime`. The repeat dialog's submit action does the same with `jobRepeat`, `mRepeatResult` and `setJob_Repeat`. A comment in the time picker says so directly: the next screens receive the new time even if the update fails. In `updateSceneTime` nothing undoes this. A body status of 500 only shows the server message. Any other status shows nothing. A non-200 HTTP code and `onFailed` only log and dismiss the loading dialog.

The result is a screen that can disagree with the server with no sign of it. Say the scene is saved as 08:00 每天 and the user picks 07:05. If the server answers status 500, the label reads 07:05, `jobTime` is "07:05", and `scene` carries 07:05 into the device screens. The server still has 08:00. If the network fails, the same happens and the user sees no message at all. The only thing that corrects it is a later reload through the "6666" or "9999" events.

I want the last confirmed values held separately from what is on screen. I add `savedJobTime` and `savedJobRepeat`. They start from the intent's scene in `initData`, right after `jobTime` and `jobRepeat` are read from it. They are refreshed whenever the server confirms the values, which means a successful `querySscene` or an update with status 200. A small `markScheduleSaved` copies the trimmed label texts into both saved fields and into `scene`. That is exactly how `querySscene` already fills `scene`, so its two setter calls become one call with the same effect, plus the saved copy.

Both dialogs then go through one `submitSchedule(time, repeat)`. It shows the values at once through `showSchedule`, which sets `jobTime`, `jobRepeat` and both labels. With an empty `scene_id` nothing is sent. The edit stays local, so it is marked saved straight away, which matches how the local case behaves today. Otherwise it sets a busy flag and sends the update. The time picker passes the repeat label's text, as before. The repeat dialog passes the time label's text, as before. So the request map stays the same: the same keys, values taken from the same places.

I considered keeping the current order and adding a rollback only in the failure branches, using the old values captured inside each dialog. Holding the saved values in fields is better. `querySscene` can change them between the dialog opening and the answer arriving, and a field always holds the latest confirmed state. A rollback captured per dialog would restore whatever was current when that dialog opened. I also considered not touching the labels until success. But then the screen would show the old time during the request, with only the loading dialog as a sign that anything happened. Showing the value at once and reverting on failure is the usual behaviour and reads better.

When `updateSceneTime` gets status 200, it shows exactly what was sent (`jobTim`, `jobReps`) and then marks it saved. Before, it copied the labels into `scene`, which normally hold the same strings. Showing the sent values first guards against a `querySscene` answer landing between the send and the reply and leaving the labels different from what the server now stores. The success toast and the "8888" post stay as they are.

The failure paths all restore. With status 500, the server's message is still shown, and `restoreSavedSchedule` puts `savedJobTime` and `savedJobRepeat` back into the fields and labels. Any other status, a non-200 response code, and `onFailed` restore too. Each shows one general message, "保存失败，已恢复原设置", kept in a constant beside the new saved fields and busy flag. These cases showed nothing before. That was part of the problem, because a silent revert would confuse the user as much as a silent mismatch. `scene` does not need resetting on failure, since it is now only written when a value is confirmed.

A request can outlive the scene it was sent for. The "9999" event replaces `scene_id` and starts a new `querySscene`, which refills the labels and the saved values for the new scene. If the old update then fails and restores, it would put the previous scene's saved values onto the new scene's labels. So the id the request was sent with is kept as `requestSceneId`, renamed from the parameter that used to shadow the field. The success path and the failure restore in `onSucceed` and `onFailed` only act when it still equals `scene_id`. I compare with `TextUtils.equals`, because `scene_id` comes from `getStringExtra` and may be null.

The busy flag stops overlapping edits. While an update is out, tapping the time row or the repeat row shows "正在保存，请稍候" instead of opening a dialog. Without this, a second edit could go out while the first is pending, and a late failure of the first would restore over the second. The flag is cleared in `onFinish`, which follows both success and failure, next to the existing `tipDialog.dismiss()`. The guard sits in `onClick` rather than inside `submitSchedule`, so the user is not made to pick a value and then see it refused.

There is one visible difference for the next screens. While an update is pending, `scene` still holds the last saved values, so opening the device screens in that window passes the old time. That is what should happen: those screens should see what the server has, and the loading dialog covers that window anyway.

There are edge cases. `showSchedule` now also sets `jobTime` from the time label when the repeat changes, and `jobRepeat` from the repeat label when the time changes. After a query, `jobTime` is then the padded form, for example "08:05" instead of "8:05". `createTimePicker` splits both forms the same way. When `initData` reads a null time from the scene, `savedJobTime` is null as well. Restoring it sets an empty label, and `jobTime` is back where it started, so nothing new breaks.

Two examples. With a saved value of 08:00 每天, the user picks 周一,周三 and the server answers status 500. Today the label and `scene` keep 周一,周三. Afterwards the server message appears, the label goes back to 每天, and `jobRepeat` is 每天 again, so reopening the dialog pre-checks all seven days. With an empty `scene_id` and a pick of 14:30, both today and afterwards the label, `jobTime` and `scene` become 14:30 and no request is made.

The header comment says the dialogs update the labels and the scene and then send. That is no longer true, so it should describe the new order. The time picker comment about the next screens receiving the time even on failure goes, along with the lines it described. The comment on the status branches in `updateSceneTime` must describe the restore behaviour.

A test should pin down four things. After a refused or failed update, the labels and `scene` show the values from before the edit, and a status 200 keeps the new values. A tap on either row while an update is pending opens no dialog. A failure that arrives after a "9999" switch leaves the new scene's labels alone. With an empty scene id, an edit is applied at once and no request is sent.

@@ -4,9 +4,10 @@
  * launching intent, saves the id under "user_message" and picks the title. initView then shows the
  * time and days on labels. Whenever the scene id is non-empty, querySscene loads the scene from
  * the server, overwrites jobTime and jobRepeat, and refills the shared device list. The time and
- * repeat dialogs update the labels and the Scene object, then send both values through
- * updateSceneTime. EventBus events "9999" and "6666" trigger a reload, and successful loads and
- * updates post "8888".
+ * repeat dialogs show the new values on the labels at once and send both through updateSceneTime;
+ * the Scene object only takes them once the server accepts them, and a refused or failed update
+ * puts the last saved values back on screen. EventBus events "9999" and "6666" trigger a reload,
+ * and successful loads and updates post "8888".
  */
 package com.ao.supermanager.activity;
 
@@ -101,6 +102,18 @@
      */
     private String jobTime = "08:00";
 
+    /**
+     * The last time and repeat values the server confirmed, or the ones the scene was opened with.
+     * A refused or failed update puts the screen back to these.
+     */
+    private String savedJobTime = "08:00";
+    private String savedJobRepeat = "每天";
+    /**
+     * True while an updateSceneTime request is outstanding; new edits wait until it finishes.
+     */
+    private boolean updatingSchedule = false;
+    private final static String SCHEDULE_FAILED_MSG = "保存失败，已恢复原设置";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before the content view is set.
@@ -152,6 +165,8 @@
         // succeeds.
         jobRepeat = scene.getJob_Repeat();
         jobTime = scene.getJob_Time();
+        savedJobRepeat = jobRepeat;
+        savedJobTime = jobTime;
 
         SharedPreferences.Editor user_data = getSharedPreferences("user_message", MODE_PRIVATE).edit();
         user_data.putString("scene_id", scene_id);
@@ -238,9 +253,15 @@
                 finish();
                 break;
             case R.id.rel_if_time:
+                if (isScheduleBusy()) {
+                    break;
+                }
                 createTimePicker();
                 break;
             case R.id.rel_if_rate:
+                if (isScheduleBusy()) {
+                    break;
+                }
                 createRepeatDialog();
                 break;
             case R.id.rl_add_operation:
@@ -281,17 +302,9 @@
                 // Values under 10 get a leading zero, so hour 7 and minute 5 become "07:05", while
                 // 14 and 30 become "14:30".
                 String time = (currentHour < 10 ? "0" + currentHour : currentHour) + ":" + (currentMinute < 10 ? "0" + currentMinute : currentMinute);
-                jobTime = time;
-                mOplantime.setText(jobTime);
-                // The Scene object is changed before any server call, so the next screens receive
-                // the new time even if the update fails.
-                scene.setJob_Time(jobTime);
                 di.cancel();
-
-                if (!"".equals(scene_id)) {
-                    //修改时间，更新时间接口
-                    updateSceneTime(scene_id, mRepeatResult.getText().toString(), time);
-                }
+                // The repeat days stay as they are; only the time changes.
+                submitSchedule(time, mRepeatResult.getText().toString());
             }
         });
         String cancle = "取  消";
@@ -360,17 +373,10 @@
                     result = "每天";
                 }
 
-                // The field, the label and the Scene object are all kept in step before the server
-                // call.
-                jobRepeat = result;
-                mRepeatResult.setText(result);
-                scene.setJob_Repeat(result);
                 dialog.dismiss();
                 Log.e(TAG, "submit repeat:" + result);
-                if (!"".equals(scene_id)) {
-                    //修改时间，更新时间接口
-                    updateSceneTime(scene_id, result, mOplantime.getText().toString());
-                }
+                // The time stays as it is; only the repeat days change.
+                submitSchedule(mOplantime.getText().toString(), result);
             }
         });
         builder.create(R.style.QMUI_Dialog).show();
@@ -407,9 +413,9 @@
                     // handleTime pads single-digit parts, so a server value of "8:5" is shown as
                     // "08:05".
                     mOplantime.setText(handleTime(jobTime));
-                    // The Scene object is copied from the labels, so it holds the padded time.
-                    scene.setJob_Time(mOplantime.getText().toString().trim());
-                    scene.setJob_Repeat(mRepeatResult.getText().toString().trim());
+                    // The Scene object and the saved values are copied from the labels, so they
+                    // hold the padded time.
+                    markScheduleSaved();
 
                     // The rows are replaced only when the response contains at least one device; a
                     // null or empty list leaves the previous rows in place.
@@ -439,10 +445,56 @@
     }
 
 
+    /**
+     * Shows the chosen time and repeat days at once. Without a scene id the values stay local and
+     * count as saved; otherwise they are sent to the server and only become the saved values, and
+     * reach the Scene object, when the update is accepted.
+     */
+    private void submitSchedule(String time, String repeat) {
+        showSchedule(time, repeat);
+        if ("".equals(scene_id)) {
+            markScheduleSaved();
+            return;
+        }
+        updatingSchedule = true;
+        //修改时间，更新时间接口
+        updateSceneTime(scene_id, repeat, time);
+    }
+
+    private void showSchedule(String time, String repeat) {
+        jobTime = time;
+        jobRepeat = repeat;
+        mOplantime.setText(time);
+        mRepeatResult.setText(repeat);
+    }
+
+    /**
+     * Takes the values on the labels as confirmed: they become the saved values and go into the
+     * Scene object handed to the next screens.
+     */
+    private void markScheduleSaved() {
+        savedJobTime = mOplantime.getText().toString().trim();
+        savedJobRepeat = mRepeatResult.getText().toString().trim();
+        scene.setJob_Time(savedJobTime);
+        scene.setJob_Repeat(savedJobRepeat);
+    }
+
+    private void restoreSavedSchedule() {
+        showSchedule(savedJobTime, savedJobRepeat);
+    }
+
+    private boolean isScheduleBusy() {
+        if (updatingSchedule) {
+            ToastUtil.show("正在保存，请稍候", 2000);
+            return true;
+        }
+        return false;
+    }
+
     //更新时间接口
-    private void updateSceneTime(String scene_id, String jobReps, String jobTim) {
+    private void updateSceneTime(final String requestSceneId, final String jobReps, final String jobTim) {
         Map<String, Object> map = new HashMap<>();
-        map.put("Scene_Id", scene_id);
+        map.put("Scene_Id", requestSceneId);
         map.put("Job_Repeat", jobReps);
         map.put("Job_Time", jobTim);
         Log.e(TAG, "map=" + map);
@@ -456,22 +508,35 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 Log.e(TAG, "updateSceneTime onSucceed " + response.get());
+                // A "9999" event may have switched to another scene while this request was out;
+                // its answer then says nothing about what the screen shows now.
+                if (!TextUtils.equals(requestSceneId, scene_id)) {
+                    return;
+                }
                 if (response.responseCode() == 200) {
                     BResult bResult = AHttp.getUpdateTimeResult(response.get());
-                    // The body carries its own status: 200 syncs the Scene object and shows the
-                    // message, 500 only shows the message, and any other value shows nothing.
+                    // The body carries its own status: 200 makes the sent values the saved ones and
+                    // shows the message, 500 shows the message and puts the saved values back, and
+                    // any other value puts them back with a general failure message.
                     if (bResult.getStatus() == 200) {
-                        // Re-copied from the labels so the Scene object matches exactly what was
-                        // sent.
-                        scene.setJob_Time(mOplantime.getText().toString().trim());
-                        scene.setJob_Repeat(mRepeatResult.getText().toString().trim());
+                        // The sent values are shown again so the labels, the saved values and the
+                        // Scene object all match what the server now holds.
+                        showSchedule(jobTim, jobReps);
+                        markScheduleSaved();
                         ToastUtil.show(bResult.getMsg(), 2000);
                         EventBusCarrier carrier = new EventBusCarrier();
                         carrier.setEventType("8888");
                         EventBus.getDefault().post(carrier);
                     } else if (bResult.getStatus() == 500) {
+                        restoreSavedSchedule();
                         ToastUtil.show(bResult.getMsg(), 2000);
+                    } else {
+                        restoreSavedSchedule();
+                        ToastUtil.show(SCHEDULE_FAILED_MSG, 2000);
                     }
+                } else {
+                    restoreSavedSchedule();
+                    ToastUtil.show(SCHEDULE_FAILED_MSG, 2000);
                 }
             }
 
@@ -479,10 +544,15 @@
             public void onFailed(int what, Response<String> response) {
                 tipDialog.dismiss();
                 Log.e(TAG, "updateSceneTime onFailed " + response.get());
+                if (TextUtils.equals(requestSceneId, scene_id)) {
+                    restoreSavedSchedule();
+                    ToastUtil.show(SCHEDULE_FAILED_MSG, 2000);
+                }
             }
 
             @Override
             public void onFinish(int what) {
+                updatingSchedule = false;
                 tipDialog.dismiss();
             }
         });
